The logistics screen's layout holds both a list of tracking entries and a "no data" text, but the binding gives callers no single way to switch between them. Every screen using it has to set the visibility of the two views by hand and keep them consistent. The binding should offer one call that shows either the list or the empty text, never both, plus a way to ask which one is showing.

The binding looks up five children and exposes them as public final fields: two TextViews for the courier details (`bianhao` and `wuliugongsi`), a `noData` TextView, a `recyclerView` and a `titleBar`. The pairing of `noData` with `recyclerView` is clearly an empty-state pattern: one is meant to be visible while the other is hidden. Today nothing in the binding expresses that. Each caller must remember to flip both views, and a caller that forgets one leaves the empty message showing over an already filled list, or a blank list with no message. The logistics activity builds on this binding through `BaseViewBindActivity<ActSeeLogisticsBinding, ...>`, so it probably does exactly this toggling itself.

The binding already owns the two views and guarantees both are non-null, because the private constructor is only reached after every lookup succeeds. That makes it the natural place for the toggle. I will add `showEmpty(boolean empty)`, which sets `noData` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse when it is false. I will also add `isShowingEmpty()`, which reports whether `noData` is visible. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the LinearLayout root. Otherwise the empty text would sit below an invisible list that still reserves its height.

I considered setting an initial state inside `bind`, but that would override whatever visibility the layout XML declares and change what existing callers get from `inflate`. Instead, `bind` stays untouched and the new methods only act when called. The public fields and both `inflate` overloads keep their names and behaviour, so the activity's existing use compiles and behaves as before. `View` is already imported, so no new imports are needed.

Here is an example. With a fresh binding, `showEmpty(true)` leaves `noData.getVisibility()` at 0 (VISIBLE) and `recyclerView.getVisibility()` at 8 (GONE), and `isShowingEmpty()` returns true. A later `showEmpty(false)` reverses both, and `isShowingEmpty()` returns false. Under the present code none of these calls exist, so the two visibilities stay whatever the caller last set on each field independently. `isShowingEmpty()` reads only `noData`. If a caller sets the fields directly and breaks the pairing, it reports the state of the message, which is the one the user actually sees as "empty". I will say this in the doc comment.

A test should inflate or bind the layout, call `showEmpty(true)` and then `showEmpty(false)`, and assert the exact visibility of both views after each call, along with the value of `isShowingEmpty()`. It should also check that calling `showEmpty(true)` twice is harmless and leaves the same state. The `recyclerView` field comment should mention that its visibility is managed by the new toggle, so readers know not to set it independently.

@@ -33,6 +33,9 @@
      */
     public final TextView noData;
 
+    /**
+     * Shown or hidden together with noData by showEmpty, so only one of the two is visible.
+     */
     public final RecyclerView recyclerView;
 
     public final TitleBar titleBar;
@@ -55,6 +58,24 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the list and the empty-state text. When empty is true noData is shown and
+     * recyclerView is hidden, otherwise the reverse. The hidden view uses GONE so it takes no space
+     * in the root LinearLayout.
+     */
+    public void showEmpty(boolean empty) {
+        this.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the empty-state text is visible. Only noData is consulted, so if callers set
+     * the two visibilities independently this reflects the message the user sees.
+     */
+    public boolean isShowingEmpty() {
+        return this.noData.getVisibility() == View.VISIBLE;
     }
 
     public static ActSeeLogisticsBinding bind(View view) {
